Tapping a captured notice can end with nothing happening and no explanation. If the notice has already gone, the tap is ignored and the stale row stays in the widget. If its app has no launcher screen, nothing is said, and if starting the app is refused, the exception escapes. A cancelled notice is also treated differently depending on which send attempt finds it cancelled.

Every failed or cancelled tap on a known notice id should show exactly one suitable message. Stale rows should trigger a widget refresh, and cancellation should always count the same way. Successful jumps must stay as they are.

The heart of this is jumpNotice, which tries the notice's own PendingIntent first and then falls back to launching the notice's package. One boolean, isJump, is carried through both stages and has to stand for two facts at once: that the notice was cancelled, or that the fallback app started. Because those meanings are folded together, the code at the end cannot tell whether the user has already been told something, and several paths simply fall through.

The clearest silent path is the package fallback. The message that the notice cannot be reached sits in the else branch of the check on pkg, so it appears only when the package name is empty. When the package name is present but getLaunchIntentForPackage returns null, which is normal for a service-style app with no launcher activity, the method returns without a word. That is arguably the likelier failure of the two, since a captured notice nearly always has a package.

The same fallback calls context.startActivity with nothing around it. The launch intent is looked up a moment earlier, so the app can be disabled or removed in between, or the start can be refused. ActivityNotFoundException or SecurityException then leaves jumpNotice, although the method otherwise treats a SecurityException from the send as an ordinary failure. NoticeBoxDialog calls this method as a bare statement with its activity, so an exception there probably goes straight up through a click handler.

Cancellation is inconsistent too. A CanceledException from the first send sets isJump to true and shows the cancelled message. If the first attempt throws IllegalArgumentException, the code retries with a plain send, and a CanceledException from that retry is swallowed by the general catch, which sets isJump to false and shows nothing. The notice is just as cancelled in both cases, and the method's own contract says a cancelled notice returns true.

Then there is the notice that is no longer in the list. In jumpNotice a failed lookup returns false silently, and DynamicWindow relies on that lookup because it passes null for the model. In doClick a failed lookup also returns false at once, so the widget keeps showing a row that can never work, and the user can tap it again and again with the same lack of result.

I want the send stage to report which of three things happened instead of a boolean. Three private int constants, SEND_OK, SEND_CANCELED and SEND_FAILED, suit the plain style of this class. A new sendContentIntent owns the first attempt and the retry, launchNoticeApp owns the package fallback, and jumpNotice is left to decide on the message and the return value. The smaller alternative is to add a toast in the missing branch and another catch around startActivity, but the shared boolean would remain, and each new branch would again have to guess whether a message has already been shown.

The background-start options need care. The API 36 branch and the API 34 branch differ only in the mode they pass, so I can build the bundle in one place and keep both values exactly, the literal 3 and the named allowed constant. The call that sets the mode has to stay inside the try, because an IllegalArgumentException raised while setting it leads to the plain retry today. If I built the bundle before the try, that exception would escape. Below API 34 there are no options, and the plain send remains.

For messages the rule is at most one toast per tap. A cancelled intent shows the cancelled message before the fallback runs, as now, and the app is still launched if possible. If nothing can be launched, the unreachable message appears only when the cancelled one has not. This also removes a small oddity: a cancelled notice with an empty package currently shows both messages in a row. A null content intent counts as a failed send, so it goes on to the package fallback just as it does today.

Take a notice whose content intent is null and whose package is com.example.sync, with no launcher activity. Under the present lines the send is skipped, pkg is not empty, launchIntent is null, and the method returns false with no message. Under the new lines sendContentIntent gives SEND_FAILED, launchNoticeApp gives false, the notice_not_goto message is shown, and the result is still false. Only the silence changes.

Now take the same package on API 34, with a first send that throws IllegalArgumentException and a retry that throws CanceledException. At present isJump ends as false and nothing is shown. With the new outcome the retry yields SEND_CANCELED, the notice_is_canceled message appears once, and the method returns true. That return value probably matters to the optional deletion after a row tap, so a notice found cancelled on the retry can now be cleared under settings that kept it before. That follows the documented contract, and it is the same treatment a cancellation on the first attempt already gets.

In doClick I keep returning false for a missing notice, since the provider that calls it may depend on that value. Before returning, a non-zero itemId now shows the cancelled message and starts a widget refresh with the flags false and true. So a tap with itemId 42, where 42 has gone, no longer leaves the row untouched: the list is asked to rebuild. An itemId of 0 means the tap carried no id at all, so there is no notice to speak of, and that case stays quiet. The check comes before the type-2 branch, so a stale row that would open the filtered panel gets the same treatment.

The two lookups do not produce a double message. doClick handles its own missing notice and returns before it reaches jumpNotice, and when it does go on it already has a model. The toast inside jumpNotice for a failed lookup therefore serves callers that pass null, such as DynamicWindow. That caller will now show a message where it was silent, which is the intended difference, though it is worth checking that it does not already show one of its own for a null result.

I am deliberately narrow in what launchNoticeApp catches. ActivityNotFoundException and SecurityException are the refusals that mean the app cannot be started, and both are printed and turned into false. Catching everything would hide programming mistakes behind a friendly toast. The retry keeps its broad catch, because that is how it behaves now, with the cancelled case picked out ahead of it. The signature of jumpNotice and its documented meaning of true and false do not change, so existing calls compile as they are.

Tests should pin the outcome table: a successful send returns true with no message and no app launch; a cancellation on either attempt gives one message and true, whether or not an app can be launched; a failed send with a launchable package returns true without a message; a failed send with an empty package, no launch intent or a refused start returns false with one message. For doClick, a stale non-zero id should return false and start one refresh, while id 0 should start none. The API 34 and API 36 modes deserve a check as well, because they now share one method.

@@ -5,17 +5,20 @@
  * and/or popup for the title. doClick reads that query back. Title taps refresh the widget and/or
  * open the popup panel. A type-2 row opens the popup filtered to the notice's package. Any other
  * row tap replays the notification through jumpNotice, and may then delete the notice from the
- * database and the list and refresh the widget.
+ * database and the list and refresh the widget. A tap on a row whose notice is already gone shows
+ * a message and refreshes the widget, so the stale row disappears.
  */
 package com.sun.magic.widget.core;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,6 +50,11 @@
 import unnamed.LogUtils;
 
 public class UpdateNoticeBoxWidgetCore extends BaseWidgetCore {
+    // Outcomes of sending a notice's content intent.
+    private static final int SEND_OK = 0;
+    private static final int SEND_CANCELED = 1;
+    private static final int SEND_FAILED = 2;
+
     private final String TAG = getClass().getSimpleName();
 
     public UpdateNoticeBoxWidgetCore(boolean isCircle, boolean isJo) {
@@ -84,70 +92,111 @@
      * @param context
      * @param itemId
      * @param noticeModel
-     * @return true： 跳转成功或消息已被取消，false：跳转失败
+     * @return true： 跳转成功或消息已被取消，false：跳转失败（取消或失败时只提示一次）
      */
     public static boolean jumpNotice(Context context, int itemId, NoticeDataModelVo noticeModel) {
-        boolean isJump = false;   // 是否跳转
         // Looks the notice up only when the caller passed none; doClick already passes the model
         // it found.
         if (null == noticeModel) {
             noticeModel = findNoticeById(context, itemId);
         }
         if (null == noticeModel) {
-            return isJump;
-        }
-        // 获取 PendingIntent
-        PendingIntent contentIntent = noticeModel.getContent_intent();
-        if (null != contentIntent) {
-            try {
-                // On API 36 and up the background-start mode is passed as a literal. On API 34 and
-                // 35 the named "allowed" constant is used. Older versions send the intent with no
-                // options.
-                if (Build.VERSION.SDK_INT >= 36) {
-                    ActivityOptions options = ActivityOptions.makeBasic();
-                    // 因为要后台启动activity， 所以要加下面这个放开限制
-                    options.setPendingIntentBackgroundActivityStartMode(3);
-                    contentIntent.send(context, 0, null, null, null, null, options.toBundle());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityOptions options = ActivityOptions.makeBasic();
-                    // 因为要后台启动activity， 所以要加下面这个放开限制
-                    options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-                    contentIntent.send(context, 0, null, null, null, null, options.toBundle());
-                } else
-                    contentIntent.send();
-                return true;
-            } catch (PendingIntent.CanceledException e) {
-                isJump = true;
-                AppUtils.printStackTrace(e);
-                MyTool.ToastTip(context, R.string.notice_is_canceled); // 消息已被取消
-            } catch (SecurityException e) {
-                AppUtils.printStackTrace(e);
-            } catch (IllegalArgumentException e) {
-                AppUtils.printStackTrace(e);
-                try {
-                    contentIntent.send();
-                    return true;
-                } catch (Exception exception) {
-                    isJump = false;
-                    AppUtils.printStackTrace(exception);
-                }
-            }
+            MyTool.ToastTip(context, R.string.notice_is_canceled); // 消息已被取消
+            return false;
+        }
+        int sendResult = sendContentIntent(context, noticeModel.getContent_intent());
+        if (SEND_OK == sendResult) {
+            return true;
+        }
+        boolean isCanceled = SEND_CANCELED == sendResult;
+        if (isCanceled) {
+            MyTool.ToastTip(context, R.string.notice_is_canceled); // 消息已被取消
         }
         // 通过PendingIntent无法跳转的，降级为通过包名启动
-        String pkg = noticeModel.getPkg();
-        // Reached when there is no content intent or every send failed. For example, a cancelled
-        // intent whose package has no launcher activity still returns true from the earlier
-        // cancellation.
-        if (StringUtils.isNotEmpty(pkg)) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            if (null != launchIntent) {
-                context.startActivity(launchIntent);
-                isJump = true;
-            }
-        } else {
+        if (launchNoticeApp(context, noticeModel.getPkg())) {
+            return true;
+        }
+        // Nothing could be opened. A cancelled notice has already been announced and still counts
+        // as handled, so only the other failures get a message here.
+        if (!isCanceled) {
             MyTool.ToastTip(context, R.string.notice_not_goto); // 无法跳转到消息
         }
-        return isJump;
+        return isCanceled;
+    }
+
+    /**
+     * Sends the notice's content intent and reports one of the SEND_ outcomes. When the options
+     * are rejected, the intent is sent once more without them.
+     */
+    private static int sendContentIntent(Context context, PendingIntent contentIntent) {
+        if (null == contentIntent) {
+            return SEND_FAILED;
+        }
+        try {
+            // Built inside the try, because a rejected start mode must also lead to the plain
+            // retry.
+            Bundle options = buildSendOptions();
+            if (null != options) {
+                contentIntent.send(context, 0, null, null, null, null, options);
+            } else {
+                contentIntent.send();
+            }
+            return SEND_OK;
+        } catch (PendingIntent.CanceledException e) {
+            AppUtils.printStackTrace(e);
+            return SEND_CANCELED;
+        } catch (SecurityException e) {
+            AppUtils.printStackTrace(e);
+            return SEND_FAILED;
+        } catch (IllegalArgumentException e) {
+            AppUtils.printStackTrace(e);
+        }
+        try {
+            contentIntent.send();
+            return SEND_OK;
+        } catch (PendingIntent.CanceledException e) {
+            AppUtils.printStackTrace(e);
+            return SEND_CANCELED;
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            return SEND_FAILED;
+        }
+    }
+
+    /**
+     * On API 36 and up the background-start mode is passed as a literal. On API 34 and 35 the
+     * named "allowed" constant is used. Older versions need no options and get null.
+     */
+    private static Bundle buildSendOptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeBasic();
+        // 因为要后台启动activity， 所以要加下面这个放开限制
+        options.setPendingIntentBackgroundActivityStartMode(
+                Build.VERSION.SDK_INT >= 36 ? 3 : ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+        return options.toBundle();
+    }
+
+    /**
+     * Starts the launcher activity of the notice's package. Returns false when there is no
+     * package, no launcher activity, or the start is refused.
+     */
+    private static boolean launchNoticeApp(Context context, String pkg) {
+        if (!StringUtils.isNotEmpty(pkg)) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (null == launchIntent) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppUtils.printStackTrace(e);
+            return false;
+        }
     }
 
     @Override
@@ -175,6 +224,12 @@
         MyTool.printLog(TAG, "=================click type：" + type);
         NoticeDataModelVo noticeModel = findNoticeById(context, itemId);
         if (null == noticeModel) {// 消息已被取消或删除。
+            // The row is stale, so say so and rebuild the list. An itemId of 0 means the tap
+            // carried no id, and there is no notice to report.
+            if (0 != itemId) {
+                MyTool.ToastTip(context, R.string.notice_is_canceled); // 消息已被取消
+                UpdateCommWidgetThread.startUpdateWidgetTask(context, appWidgetId, false, true);
+            }
             return false;
         }
         // Type 2 opens the popup panel narrowed to the tapped notice's package instead of jumping
